The test helper that calls a page's JavaScript interface picks the first method with the right name and number of arguments, whatever its parameter types. Which overload gets called can therefore depend on reflection order, and a wrong pick fails with an argument mismatch. Anything the bridge method throws also arrives wrapped in a reflection exception. Tests should reach the overload that fits the given arguments and see the method's own failure.

Today `js` looks up the bridge object under the given name and walks `getDeclaredMethods()`. It takes the first method whose name equals `method` and whose parameter count equals `args.length`, then calls `m.invoke(bridge, args)`. Two things are weak here. First, the types of the arguments play no part in the choice. `getDeclaredMethods()` returns methods in no particular order, so when an interface has two one-argument overloads of the same name, which one runs is left to chance. If the wrong one is picked, `invoke` throws `IllegalArgumentException` with "argument type mismatch", and the fitting overload is never tried. Second, when the bridge method itself throws, `invoke` wraps the exception in `InvocationTargetException`. A test then sees the reflection wrapper, not the exception or assertion error the app raised.

Take a bridge with `daCall(int)` and `daCall(String)`, and the call `js(web, "AndroidWebview", "daCall", "10086")`. Under the present lines, if `daCall(int)` is listed first, it is chosen and the call fails with the mismatch. Under the new lines, "10086" is not an instance of `Integer`, so that overload is skipped and `daCall(String)` runs. Now take a bridge method that throws an `IllegalStateException`. Today the test receives an `InvocationTargetException` that carries it as the cause. With the change, the `IllegalStateException` itself propagates.

For matching I want each argument checked against its parameter type. The varargs come in boxed, so a primitive parameter has to be compared through its wrapper. `MethodType.methodType(type).wrap().returnType()` gives the wrapper for a primitive and the type itself otherwise. That is plain standard library and saves a hand-written table of eight primitives. A null argument fits any reference parameter and no primitive one, because invoking with null for a primitive would fail anyway. The count check moves into the same helper, so a method with the wrong arity is still never picked.

For the exception, I unwrap `InvocationTargetException` and rethrow its cause: as `Exception` when it is one, otherwise as `Error`, which also covers a JUnit `AssertionError`. Every caller already declares `throws Exception`, so nothing about their signatures changes. I leave `IllegalAccessException` alone. `setAccessible(true)` is still called before invoking, so that path stays as it is.

Existing calls pass strings to methods that take strings, so they keep reaching the same methods. When no method fits, the helper still ends in `fail("no " + name + "." + method)` as before. The change needs two imports, `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. A test worth pinning down is a small bridge with an `int` and a `String` overload of one name, called with each kind of argument, plus one bridge method that throws, asserting that the original exception type arrives.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -116,13 +118,39 @@
     static void js(WebView webView, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // what the method threw, not the reflection wrapper around it
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
                 return;
             }
         }
         fail("no " + name + "." + method);
+    }
+
+    /** Whether a method taking types can be called with args, a primitive parameter taking its boxed value. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String lastUrl(WebView webView) {
